A map preview request outlives the connection it came from. If the player leaves the world or switches servers before the shot is taken, the request stays queued. Two things then go wrong. The client keeps reporting that a capture is running, for example while on the title screen. After the next join it photographs the new world and uploads that image, under the old map name, to a server that never asked for it. That can overwrite the wrong preview. A request must only ever be answered on the connection that made it. Stale requests should be dropped quietly, and a fresh request from a new connection must not be blocked by a leftover one.

Right now all state is three static fields: `pending` (the map name, or null when idle), `delay` and `capturing`. `request` stores the map, sets the delay to two and raises `capturing`. `tick` counts the delay down and on the third call takes the screenshot. The callback shrinks the image, packs it and sends it in chunks through `ClientPlayNetworking`. Nothing records which connection asked. Because the fields are static, they survive leaving a world.

From the program I know that `request` runs inside `context.client().execute(...)` from the payload handler. So it runs on the client thread shortly after a packet from the server arrives. The request is always tied to one live connection at that moment. `tick(mc)` is called from the client's tick code, probably every client tick, maybe only while in a world. The file cannot tell which. Either way the current code never notices that the world has changed.

Here is one case. Server A asks for "wald". `pending` becomes "wald" and `delay` becomes 2. One tick later the player disconnects, so `delay` is 1 and `capturing` is still true. If ticks keep running without a world, the countdown goes on and the shot is taken of whatever the main render target holds, which is probably the menu. The upload is then skipped only because `canSend` is false. If ticks pause outside a world, the request waits instead. The player joins server B, which also runs the mod. Two ticks later the client photographs B's spawn and sends `MapImagePayload("wald", i, total, part)` to B. B stores a preview for a map name it may also use, and the image comes from the wrong world. In the meantime `capturing()` kept answering true the whole time, whatever the callers do with that.

There is a second effect. While the stale "wald" is pending, `request` ignores everything, because its guard is simply `pending != null`. If B asks for its own map before a tick has drained the leftover, B's request is lost.

The fix is to remember which connection made the request and check it again wherever time may have passed. `Minecraft.getConnection()` returns the current `ClientPacketListener`, or null when there is none. A new listener is probably created for every connection, even when reconnecting to the same server. So comparing by identity is a precise "same session" test. I store it in a new static field `origin` next to `pending`. That needs an import of `net.minecraft.client.multiplayer.ClientPacketListener`. Holding the listener does not leak it for long, because it is cleared as soon as the request is shot or dropped.

In `request` I read `Minecraft.getInstance().getConnection()`. If it is null, there is nobody to answer, so I return without queueing anything. The busy guard becomes `pending != null && origin == conn`. A request from the same connection is still ignored while one is outstanding, exactly as the javadoc says today. A leftover from an earlier connection is overwritten instead of blocking the new one. The javadoc and the inline comment about the busy flag both need to say this.

In `tick`, right after the `pending == null` check and before the delay countdown, I compare `mc.getConnection()` with `origin`. If they differ, the request is abandoned: `pending` and `origin` become null, `capturing` becomes false, and the method returns. Placing the check before the countdown matters. A disconnect during the delay should end the capture at once, not two ticks later, so `capturing()` stops reporting a capture that can no longer complete. With the example above, the first tick after leaving A (or the first tick on B) sees a different or null connection. It drops "wald", and nothing is ever sent to B.

The screenshot callback needs the same check. It runs after the GPU readback, which probably completes on a later frame. A disconnect can slip in between the shot and the callback. So `tick` copies `origin` into a local `from` alongside `map` before clearing both. In the callback, inside the existing try, it returns early when `Minecraft.getInstance().getConnection() != from`. The finally still closes `full`, so the native image is freed as before. Checking before `shrink` and `pack` also saves that work for an image that will be thrown away. I considered putting the check in `upload` instead, next to `canSend`. But `upload` runs straight after `pack` on the same thread, so there is no window between them, and the earlier check is cheaper. `upload` keeps its signature and its chunking stays as it is.

The `capturing` bookkeeping in the callback stays `capturing = pending != null`. A request made meanwhile, possibly from a new connection, keeps the flag on. A stale pending one cannot linger, because the next tick drops it. The comment saying `pending` is cleared before the screenshot remains true. I also clear `origin` there, so a new request can start cleanly while the callback is outstanding.

Callers see only two changes. A request that arrives with no connection is now ignored. A request from a new connection replaces a leftover instead of being swallowed. Callers that request within a live session behave as before. `shrink` is untouched, so its other user gets exactly the same pixels. The payload format, chunk size and map names sent are unchanged, so the server side needs nothing new.

A test for this has to fake the connection. With a stub standing in for `getConnection()`, it should show the following. A request followed by a connection change before the third tick leads to no screenshot and no send, and `capturing()` turns false on that tick. A request from a second connection while the first is pending is accepted and answered with its own map name. A connection change between the shot and the callback still closes the full image but sends nothing. A normal single-session request still sends its parts on the third tick call, as it does now.

@@ -7,6 +7,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 
 /**
  * Vorschaubild einer Karte: ein Vollbild-Screenshot wird auf 320×180 verkleinert
@@ -17,14 +18,22 @@
     }
 
     private static String pending; // Zielkarte; null = ruhend
+    private static ClientPacketListener origin; // Verbindung, über die die Anfrage kam
     private static int delay;
     private static boolean capturing;
 
-    /** Aufnahme anfordern; ignoriert, solange schon eine aussteht. */
+    /**
+     * Aufnahme anfordern; ignoriert, solange für dieselbe Verbindung schon eine aussteht.
+     * Ohne Verbindung wird nichts aufgenommen.
+     */
     public static void request(String map) {
-        // pending doubles as the busy flag; while it is set, new requests are ignored.
-        if (pending != null) return;
+        ClientPacketListener conn = Minecraft.getInstance().getConnection();
+        if (conn == null) return;
+        // pending doubles as the busy flag; while it is set, new requests from the same connection
+        // are ignored. A request left over from an earlier connection is replaced.
+        if (pending != null && origin == conn) return;
         pending = map;
+        origin = conn;
         // The shot comes on the third tick call (2 -> 1 -> 0 -> shoot).
         delay = 2; // zwei Ticks warten vor der Aufnahme
         capturing = true;
@@ -37,18 +46,31 @@
 
     public static void tick(Minecraft mc) {
         if (pending == null) return;
+        if (mc.getConnection() != origin) {
+            // The connection that asked for the shot is gone (world left or server switched);
+            // the image would show another world and go to a server that never asked for it.
+            pending = null;
+            origin = null;
+            capturing = false;
+            return;
+        }
         if (delay > 0) {
             delay--;
             return;
         }
         String map = pending;
+        ClientPacketListener from = origin;
         // Cleared before the screenshot, so a new request is possible while the callback is
         // pending; capturing stays true until the callback runs.
         pending = null;
+        origin = null;
         Screenshot.takeScreenshot(mc.gameRenderer.mainRenderTarget(), full -> {
             // A request made meanwhile is still pending and keeps capturing on.
             capturing = pending != null;
             try {
+                // The connection may have changed while the image was read back; then the
+                // image belongs to nobody and is discarded.
+                if (Minecraft.getInstance().getConnection() != from) return;
                 byte[] blob = MapImages.pack(shrink(full, 320, 180));
                 upload(map, blob);
             } finally {
